Chronometer has no way to pause. After a stop, the next start counts the idle gap too, so screens that pause must save and shift the base themselves. Ticks also run one second after the previous one was handled, so they drift and can skip a displayed second.

Please let callers pause and resume with the elapsed time held, ask whether it is paused, and read the elapsed milliseconds. A new base or a reset should end a pause. Ticks should land on whole elapsed seconds, also after a base change, and a stop made from the listener must hold. Plain stop and start keep counting from the base.

The chronometer knows one thing about time, its base, and everything it reports is the distance from that base to now. stop only clears started and lets updateRunning cancel the queued message; the base stays where it was. When start is called again, updateRunning calls updateText with the current clock, so the time spent stopped is counted as if it had been running. That is a sound definition for a stopwatch that follows a fixed moment, but it is not a pause.

With values: say the base is 100000 and the clock reads 105700 when the user stops, so 5700 ms have elapsed. If start comes twenty seconds later, at 125700, the present lines report the split for 25700 ms, which is 25 seconds. Someone who paused at 5 expects to go on from 5.

PageDetailActionPanel already works around this: it stores getBase minus the current clock before stopping, and later calls setBase with the current clock plus that stored value. The arithmetic is correct, but it belongs in the class that owns the base. Every new screen that wants to pause would have to repeat it, and get the sign right.

The second weakness lies in the tick itself. handleMessage reports and then sends the next message 1000 ms after that moment. Any lateness in handling is therefore added to all later ticks. If each tick is handled 20 ms late, starting from zero, they fall at 1020, 2040 and so on; the 49th is at 49980 and the 50th at 51000. The display goes from 49 to 51 and never shows 50.

This matters more once pausing exists, because a pause almost never falls on a whole second. In the example above, even the caller's own arithmetic, which gives a base of 120000, reports 5 seconds at 125700 and then waits until 126700 for the next tick. The sixth second is reached at 126000, so the display is 700 ms behind for the rest of the run. Holding the time correctly while showing it late would be half a feature, so I treat the two together.

For the pause itself I keep the elapsed milliseconds in heldElapsed, along with a paused flag, and shift the base only when counting starts again. The alternative is to make stop hold the time, which would need no new method. I reject it because callers that stop and start today get a count from the unchanged base, and silently altering that would change their readings. A separate pause leaves them alone.

The release of the hold belongs in updateRunning, in the branch where started turns true. Both start and setStarted go through there, so either of them ends a pause without duplicated code, and resume can be a guarded call to start. In the example, pause stores 5700, the start at 125700 sets the base to 120000, and the listener is told 5 seconds. The next tick is then due in 1000 minus 700, which is 300 ms, exactly at 126000.

Tick timing moves into one private method that both the handler and updateRunning use. It takes the remainder of the elapsed time within the current second and waits for what is left. A tick handled at 1020 therefore schedules the next in 980 ms, for 2000, so lateness no longer accumulates. If a message arrives a millisecond early, the remainder is 999 and another tick follows one millisecond later; the cost is one repeated report, and the display rights itself.

A base in the future needs care, because Java's remainder is negative for a negative elapsed time. At minus 300 ms, a plain subtraction would wait 1300 ms. Adding one interval to a negative remainder gives 700 and a wait of 300 ms, which lands on zero as it should.

setBase has to reschedule as well. While the chronometer runs, a new base changes where the whole seconds fall, and the message already queued belongs to the old base. The scheduling method always removes a waiting message before it sends one, so calling it from setBase is safe in every state, and when nothing is running it sends nothing. I also let setBase drop a pause: the caller has stated a new starting point, and a held value from the previous one would contradict it. reset calls setBase first, so it clears the pause in the same way.

The listener can call back into the chronometer, and the present order does not handle that well. If it calls stop during a tick, updateRunning removes the messages, but handleMessage then posts another one regardless. That stray message does nothing while running is false, yet a restart within the second brings it back to life beside the new chain. If it calls stop during the report made by start, the local running value is still true, so the ticking goes ahead against started. I therefore set running from started after the report, and the scheduling method checks running before it posts. In the start branch the report still comes before running changes, so a listener that asks isRunning at that point sees what it sees today.

pause does nothing unless the chronometer is started, which makes a second pause harmless and keeps the first held value. It reads the clock once and uses that same reading for the held time and the final report, so the display and the stored value cannot disagree. stop during a pause leaves the hold in place, since started is already false. getBase keeps returning the plain field, which during a pause is the base from before it; a caller that wants the time itself has a getter in milliseconds, which stands still during a pause. After a plain stop that getter keeps growing, in line with what the next start would report, and the comment should say so.

The comments need attention along with the code. The one at the top says that the split is recomputed every second until stop, and the one over the handler says that each tick reschedules itself one second later; both become inaccurate. I also give the message code and the interval names, because the same two values would otherwise be repeated across the scheduling lines.

A test should control the clock and the looper. It should pin down the pause at 5700 ms with a late start reporting 5 and then 6 after 300 ms, and a plain stop and start still reporting 25 for the same times. It should also cover ticks that stay aligned when handled late, a base change during a run that leaves exactly one queued message, a future base, a pause called twice, reset during a pause, and a listener that stops or pauses from inside its own callback. The existing workaround in PageDetailActionPanel keeps functioning, because it never pauses through the new route; moving it over can be a separate step.

@@ -1,9 +1,11 @@
 /*
  * Counts elapsed time from a base taken from SystemClock.elapsedRealtime and reports it as hours,
  * minutes and seconds to a tick listener. Once start is called, a Handler bound to the creating
- * thread's looper recomputes the split every second and re-posts itself until stop clears the
- * started flag. updateRunning keeps running in step with started, so repeated start calls never
- * queue a second message. Static helpers turn a split into display strings.
+ * thread's looper recomputes the split as each whole second of elapsed time is reached, until stop
+ * or pause clears the started flag. A pause holds the elapsed time, and the next start shifts the
+ * base so that counting goes on from there. updateRunning keeps running in step with started, and
+ * scheduleTick replaces any waiting message, so repeated start calls never queue a second one.
+ * Static helpers turn a split into display strings.
  */
 package com.belrazo.binder.ui.util;
 
@@ -30,7 +32,13 @@
 
     }
 
+    private static final int TICK_MESSAGE = 2;
+    private static final long TICK_INTERVAL = 1000;
+
     private long base;
+    // Elapsed milliseconds at the moment of pausing; only meaningful while paused is true.
+    private long heldElapsed;
+    private boolean paused;
     private long seconds;
     private long minutes;
     private long hours;
@@ -43,14 +51,14 @@
 
 
     /**
-     * Message code 2 is the only one used; each tick reschedules itself one second later while
-     * running is true.
+     * TICK_MESSAGE is the only message code used; each tick schedules the next one for the
+     * following whole second, unless the listener has stopped or paused the chronometer.
      */
     private final Handler handler = new Handler() {
         @Override public final void handleMessage(Message m) {
             if (running) {
                 updateText(SystemClock.elapsedRealtime());
-                sendMessageDelayed(Message.obtain(this, 2), 1000);
+                scheduleTick();
             }
         }
     };
@@ -83,35 +91,86 @@
 
     /**
      * Recomputes the split at once, so a base 90000 ms before now reports 0 hours, 1 minute, 30
-     * seconds.
+     * seconds. A pause ends here without restarting the count, as its held time belongs to the
+     * old base.
      */
     public void setBase(long base) {
         this.base = base;
+        paused = false;
         updateText(SystemClock.elapsedRealtime());
-    }
-
+        // The whole seconds of the new base fall at other moments than those of the old one.
+        scheduleTick();
+    }
+
+    /**
+     * During a pause this is still the base from before it; use getElapsedTime for the held time.
+     */
     public long getBase(){
         return base;
     }
 
+    /**
+     * Elapsed time in milliseconds. It stands still during a pause, but goes on growing after a
+     * plain stop, because stop leaves the base where it is.
+     */
+    public long getElapsedTime() {
+        return paused ? heldElapsed : SystemClock.elapsedRealtime() - base;
+    }
+
+    /**
+     * Counts from the base, or goes on from the held time after a pause.
+     */
     public void start() {
         started = true;
         updateRunning();
     }
 
+    /**
+     * Stops ticking without holding the elapsed time, so a later start includes the time spent
+     * stopped. A pause already in effect is kept.
+     */
     public void stop() {
         started = false;
         updateRunning();
     }
 
     /**
-     * Moves the base to now before stopping, which reports zero to the listener.
+     * Stops ticking and holds the elapsed time until the next start or resume. The held split is
+     * reported once. Does nothing unless the chronometer is started.
+     */
+    public void pause() {
+        if (!started) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        heldElapsed = now - base;
+        paused = true;
+        started = false;
+        updateRunning();
+        updateText(now);
+    }
+
+    /**
+     * Goes on from the held time; does nothing unless the chronometer is paused.
+     */
+    public void resume() {
+        if (paused) {
+            start();
+        }
+    }
+
+    /**
+     * Moves the base to now before stopping, which ends any pause and reports zero to the
+     * listener.
      */
     public void reset(){
         setBase(SystemClock.elapsedRealtime());
         stop();
     }
 
+    /**
+     * Same as start for true, which also ends a pause, and as stop for false.
+     */
     public void setStarted(boolean started) {
         this.started = started;
         updateRunning();
@@ -176,18 +235,46 @@
     }
 
     private void updateRunning() {
-        boolean running = started;
         // Acts only on a change of state, so the tick chain is started or cancelled once per
         // transition.
-        if (running != this.running) {
-            if (running) {
-                updateText(SystemClock.elapsedRealtime());
-                handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
-            } else {
-                handler.removeMessages(2);
-            }
-            this.running = running;
-        }
+        if (started != running) {
+            if (started) {
+                long now = SystemClock.elapsedRealtime();
+                if (paused) {
+                    // Leaves the time spent paused out of the count.
+                    base = now - heldElapsed;
+                    paused = false;
+                }
+                updateText(now);
+            }
+            // Read again after the report, as the listener may have stopped or paused meanwhile.
+            running = started;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Replaces any waiting tick with one due at the next whole second of elapsed time, so late
+     * handling never adds up. Only cancels when the chronometer is not running.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(TICK_MESSAGE);
+        if (!running) {
+            return;
+        }
+        long partial = (SystemClock.elapsedRealtime() - base) % TICK_INTERVAL;
+        if (partial < 0) {
+            // A base in the future leaves a negative remainder.
+            partial += TICK_INTERVAL;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, TICK_MESSAGE), TICK_INTERVAL - partial);
+    }
+
+    /**
+     * True from pause until the next start, resume, setBase or reset.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isRunning() {
